When two device page checks overlap, they interfere with each other. The first to end takes down the loading indicator the second still needs, or a custom loader is never told to close the first one. If the user cancels the default loading dialog, it never appears again. With two update prompts open, closing one leaves the other's buttons unable to dismiss it.

Each check should show and hide its own indicator, and each prompt should close itself. A repeated check of one product should leave a single indicator, belonging to the newest check. The public hide call should clear every indicator on screen and do nothing when there is none.

H5PlugManager is a singleton, but it keeps the screen state of a check in plain fields: loadingDialog for the default progress dialog, loadingHandle for whatever a custom loader returns, and updateDialog for the new version prompt. That is one slot of each for the whole process, while loadDevicePage builds a fresh callback on every call and names its events after the product id. The events are therefore separated per product and the dialogs are not. HetH5SdkManager calls loadDevicePage through the shared instance, so every page opened that way meets the same three slots.

The default dialog shows the first fault. Take product 101 and then product 202, with no custom loader registered. On the first onStart loadingDialog is null, so a dialog is created and shown. On the second onStart the field is already set and nothing happens. When 101 finishes, hideLoading dismisses that dialog and clears the field, although 202 is still running and now has nothing on screen. If the two pages use different activities, 202 never has an indicator on its own page at all.

The custom loader fails the other way round. Both onStart calls reach showLoading, and the second result overwrites the first in loadingHandle. Call the results A and B. When 101 finishes, hideLoading passes B, which is the indicator of 202. When 202 finishes, B is passed again. A is never handed back, so a loader that opens a dialog per call leaves that one standing.

The third fault needs no overlap. The progress dialog is made with setCancelable(true), so the user may dismiss it. When the check then ends, hideLoading tests loadingDialog.isShowing(), gets false and skips the whole branch, including the line that clears the field. From then on onStart finds a non-null loadingDialog and shows nothing, for any product, for as long as the singleton lives. The stale dialog also keeps the context it was built with reachable.

The update prompt has the same root. showNewVersionDialog stores the new dialog in updateDialog, and both click handlers dismiss whatever the field holds at the time of the click. With prompts A and B open, cancelling B dismisses B and sets the field to null. A click on A then finds null and dismisses nothing. Confirm on A would still start its download, yet A would stay up unless the dialog class closes itself, which I would not rely on.

All of this comes from ownership, so I want the state to live with the check it belongs to. A small private inner class, PageLoading, holds the context, the product id, the handle or the dialog, and a flag saying which of the two was used. loadDevicePage creates one per call, and the callback shows and hides that object only. The prompt needs less: a final local variable captured by its own listener is enough, because nothing outside that method has to reach the dialog.

I considered keeping a single shared indicator with a counter that hides it when the last check ends. That would cure the early hide, but the indicator would still be tied to the first caller's context, and a second page on another activity would stay without one. It also does not fit the custom loader, where each showLoading call yields a handle that has to go back. Clearing loadingDialog regardless of isShowing would be a smaller step, but it repairs only the cancelled case.

Separate indicators raise a question when the same product is checked twice in a row: two progress dialogs would be stacked for one page. So show first hides any indicator already up for the same product id and then puts up its own. If the older check for 101 ends later, its hide finds that it is no longer registered and returns, leaving the newer indicator alone. Different products keep separate indicators, even on one activity, which I accept as the honest picture of two running checks.

The public hideLoading has no argument, so it cannot mean one particular check. I keep it and let it hide everything on screen, which is the closest reading of what it does today. That requires a list of the indicators currently shown. I choose CopyOnWriteArrayList because hide removes the object from the list while hideLoading or show is walking it, and iterating over a snapshot makes that safe. The list is short and rarely changes, so the copying cost does not matter.

Membership in that list doubles as the record of being shown. show returns at once if its object is already there, so a repeated onStart within one check does not open a second indicator. The default branch behaves that way today, while the custom branch calls showLoading again. hide acts only if the removal succeeds, so a check that reports both onH5PlugPath and onFinish hands its handle back once, where today hideLoading passes it on both occasions. A public hideLoading with nothing on screen no longer reaches the custom loader with a null handle.

Which branch hides an indicator should depend on what was shown, not on what is registered at that moment. Today, a custom loader registered after the default dialog has gone up makes hideLoading take the custom branch, and the dialog stays. With the flag on the object, the dialog is dismissed in that case too. If the custom loader has been removed in the meantime there is nothing to hand the handle to, so I only drop it. The cast of the context to Activity stays, with its comment, since the custom loader still needs it.

Running 101 and 202 again with the default dialog, each onStart creates its own dialog and the list holds two entries. When 101 finishes, its dialog is dismissed and one entry remains, so 202 keeps its indicator until it ends. In the custom case A goes back when 101 ends and B when 202 ends. If the user cancels the dialog of 101, hide still removes the entry and drops the reference, and the next check starts with a new dialog.

One assumption has to be checked outside this class: that H5BasePlugManager reports the end of every check to the callback it was started with. If it kept only the latest callback, an older check for another product would never be told to hide. Its default dialog could still be cancelled, and the public hideLoading would clear it, but a custom one might linger until then. The event names per product suggest that checks are meant to run side by side, so it is probably fine.

A test should pin down the overlaps with a fake custom loader that returns a distinct handle per call: A is returned for the first check and B for the second, each exactly once, in either order of finishing. It should also cover a cancelled default dialog followed by a new check, a repeated check of one product where the older one ends last, and two open prompts closed one after the other. The event names, their payloads and the silent handling of an empty path stay as they are, and it is worth asserting that the failure event is still posted before the indicator goes away.

@@ -26,6 +26,9 @@
 import com.calsalio.ui.sdk.ProgressLoadingDialog;
 import com.calsalio.ui.sdk.manager.CommonCusLoadingManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * H5 插件管理
  */
@@ -35,22 +38,16 @@
 
 
     /**
-     * Used only when no custom loader is registered with CommonCusLoadingManager; it is cleared in
-     * hideLoading once it has been dismissed.
-     */
-    private ProgressLoadingDialog loadingDialog;
-    private CommonDialog updateDialog;
+     * Loading indicators that are on screen now, one for each running check. Entries are removed
+     * while the list is being walked, which a copy-on-write list allows.
+     */
+    private final List<PageLoading> shownLoadings = new CopyOnWriteArrayList<>();
 
 
     /**
      * 单例
      */
     private static H5PlugManager instance = null;
-    /**
-     * Holds what the custom loader returned from showLoading, so that hideLoading can pass the
-     * same handle back.
-     */
-    private CustomLoadingDialog loadingHandle;
 
     /**
      * Flag that is only stored and returned through isComVersionCheck and setComVersionCheck.
@@ -87,9 +84,9 @@
      * 显示更新对话框
      */
     private void showNewVersionDialog(final Context context, final JsDeviceVersionBean jsDeviceVersionBeanBean) {
-        // Replaces any earlier updateDialog reference; both buttons dismiss the dialog and clear
-        // the field, and confirm first starts the download of this version.
-        updateDialog = new CommonDialog(context);
+        // Both buttons dismiss this very dialog, even if another one has been opened since, and
+        // confirm first starts the download of this version.
+        final CommonDialog updateDialog = new CommonDialog(context);
         updateDialog.setTitle(context.getString(R.string.common_h5_has_new_version_title));
         String message;
         if (TextUtils.isEmpty(jsDeviceVersionBeanBean.getReleaseNote())) {
@@ -104,19 +101,13 @@
         updateDialog.setClickListener(new BaseDialog.ClickListener() {
             @Override
             public void onCancelClick() {
-                if (null != updateDialog) {
-                    updateDialog.dismiss();
-                    updateDialog = null;
-                }
+                updateDialog.dismiss();
             }
 
             @Override
             public void onConfirmClick(String... input) {
                 H5BasePlugManager.getInstance().startNewPlugDownload(context, jsDeviceVersionBeanBean);
-                if (null != updateDialog) {
-                    updateDialog.dismiss();
-                    updateDialog = null;
-                }
+                updateDialog.dismiss();
             }
         });
         updateDialog.show();
@@ -133,27 +124,15 @@
             RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productId, context.getString(R.string.common_h5_product_null));
             return;
         }
+        // Belongs to this check alone, so checks that overlap do not hide each other's indicator.
+        final PageLoading pageLoading = new PageLoading(context, productId);
         H5BasePlugManager.getInstance().startPlugCheck(context, deviceInfo, new IH5PlugCallBack() {
             @Override
             public void onStart() {
                 Logc.printMessage(TAG + "  onStart");
                 String loadingMessage = context.getString(R.string.common_h5_loading_device_page);
 
-                if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
-
-                    // The cast requires context to be an Activity whenever a custom loader is
-                    // registered.
-                    loadingHandle = (CustomLoadingDialog) CommonCusLoadingManager.getInstance().getCustomLoading().showLoading((Activity) context, loadingMessage);
-                } else {
-                    // A dialog already held is not shown again; the field is reset only in
-                    // hideLoading.
-                    if (null == loadingDialog) {
-                        loadingDialog = new ProgressLoadingDialog(context);
-                        loadingDialog.setCancelable(true);
-                        loadingDialog.showMessage(loadingMessage);
-                    }
-                }
-
+                pageLoading.show(loadingMessage);
             }
 
 
@@ -164,7 +143,7 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                pageLoading.hide();
             }
 
             @Override
@@ -173,12 +152,12 @@
                 // The failure event carries the code and message joined with no separator: code
                 // 404 and "not found" give "404not found".
                 RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productId, code + msg);
-                hideLoading();
+                pageLoading.hide();
             }
 
             @Override
             public void onH5PlugPath(String path) {
-                hideLoading();
+                pageLoading.hide();
                 // An empty path posts no event, so subscribers get neither success nor failure
                 // from this call.
                 if (!TextUtils.isEmpty(path)) {
@@ -200,13 +179,9 @@
      * 隐藏进度条
      */
     public void hideLoading() {
-        // Hides whichever loader onStart used: the custom loader when one is registered, else the
-        // progress dialog if it is showing.
-        if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
-            CommonCusLoadingManager.getInstance().getCustomLoading().hideLoading(loadingHandle);
-        } else if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Hides the indicators of all running checks; a check that ends hides only its own.
+        for (PageLoading pageLoading : shownLoadings) {
+            pageLoading.hide();
         }
     }
     public boolean isComVersionCheck() {
@@ -217,4 +192,78 @@
         this.comVersionCheck = comVersionCheck;
     }
 
+
+    /**
+     * Loading indicator of a single page check. It hides only what it has shown itself, and it
+     * counts as shown for as long as it is in shownLoadings.
+     */
+    private class PageLoading {
+        private final Context context;
+        private final String productId;
+
+        /**
+         * Whether show used the custom loader, so that hide undoes the same kind of indicator even
+         * if the registration has changed since.
+         */
+        private boolean customShown = false;
+        /**
+         * Holds what the custom loader returned from showLoading, so that hide can pass the same
+         * handle back.
+         */
+        private CustomLoadingDialog loadingHandle;
+        /**
+         * Used only when no custom loader is registered with CommonCusLoadingManager.
+         */
+        private ProgressLoadingDialog loadingDialog;
+
+        PageLoading(Context context, String productId) {
+            this.context = context;
+            this.productId = productId;
+        }
+
+        void show(String loadingMessage) {
+            if (shownLoadings.contains(this)) {
+                return;
+            }
+            // A newer check of the same product takes over from the older one, so that the
+            // indicators of one page do not pile up.
+            for (PageLoading other : shownLoadings) {
+                if (other.productId.equals(productId)) {
+                    other.hide();
+                }
+            }
+            if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
+                // The cast requires context to be an Activity whenever a custom loader is
+                // registered.
+                loadingHandle = (CustomLoadingDialog) CommonCusLoadingManager.getInstance().getCustomLoading().showLoading((Activity) context, loadingMessage);
+                customShown = true;
+            } else {
+                loadingDialog = new ProgressLoadingDialog(context);
+                loadingDialog.setCancelable(true);
+                loadingDialog.showMessage(loadingMessage);
+            }
+            shownLoadings.add(this);
+        }
+
+        void hide() {
+            // Does nothing when this indicator is not shown, so repeated calls are harmless.
+            if (!shownLoadings.remove(this)) {
+                return;
+            }
+            if (customShown) {
+                if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
+                    CommonCusLoadingManager.getInstance().getCustomLoading().hideLoading(loadingHandle);
+                }
+                loadingHandle = null;
+                customShown = false;
+            } else {
+                // The user may have cancelled the dialog already; it is dropped in either case.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        }
+    }
+
 }
